The agreement fragment's Hilt base class only protects against re-attaching to a different activity when the Activity form of onAttach runs. If the host only goes through the Context form, a fragment that was first attached to one activity can be attached to another and silently keep its old wrapper and injected members. Separately, getContext keeps returning the old wrapper after the fragment is detached, unlike an ordinary fragment, which returns null. Both attach paths should reject a move to a different activity, and getContext should report null while detached.

Today the class keeps one field, componentContext, that does two jobs. It is what getContext hands out, and it is the marker that attach already happened. ensureComponentContext fills it once from super.getContext() and injects. After that it never changes. The Activity overload of onAttach calls super, then uses Preconditions.checkState to require that the activity found behind the saved wrapper is the activity being attached, then ensures the wrapper. The Context overload calls super and ensures the wrapper, and its own comment admits it skips the check.

That asymmetry is the first gap. If the base class forwards the Context call to the Activity overload, the check probably still happens there. Nothing in this class guarantees that, though. When only onAttach(Context) runs, ensureComponentContext sees a non-null componentContext and does nothing. The fragment then carries a wrapper, and members injected from a component, that belong to an activity it is no longer hosted by. The injected flag stays true, so it can never recover. Failing loudly is the only honest option, and it is exactly what the Activity overload already does.

The second gap is getContext. It returns componentContext unconditionally. Before the first attach that is null, which matches normal fragment behaviour. After detach, though, the field is still set, so getContext returns a live-looking context for an activity the fragment has left. Code in AgreementViewFragment that guards on a null context, as fragment code usually does, would be misled.

For the check I pull the comparison into one private helper, checkSameActivity(Context), and call it from both overloads, so the rule and its message live in one place. It returns early when componentContext is null, since a first attach has nothing to compare with. Otherwise it resolves the activity behind the saved wrapper and the activity behind the incoming context, both through FragmentComponentManager.findActivity, which the class already uses on componentContext. It then calls checkState with the same message text as today, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anyone who recognises the failure sees nothing new. In the Activity overload I pass the activity itself. findActivity on something that is already an Activity most likely returns it unchanged, so that path should keep its current behaviour and order: super first, then the check, then ensureComponentContext. The Context overload gets the same order.

I considered resetting componentContext on detach so that a later attach would build a fresh wrapper. That does not work with the injected flag. Injection would not run again, so the fragment would get a new wrapper over old members, which is worse than failing. Keeping the field after detach is also what makes the re-attach comparison possible at all. So the field stays, and getContext learns to hide it instead. getContext now returns null whenever super.getContext() is null and the wrapper otherwise. ensureComponentContext reads super.getContext() directly, so it is unaffected. During onAttach the base context is already set, so injection still sees a non-null wrapper.

Several comments become false and need rewording. The header comment says only the Activity overload checks re-attach. The field comment calls componentContext simply the getContext result. The Context overload's javadoc says it does not check. I rewrite all three to describe the new behaviour, and I give getContext and the helper short javadocs.

A worked example: the fragment attaches to activity A, is detached, and then onAttach(Context) is called with B's context, with no forwarding to the Activity overload. Today componentContext still wraps A, ensureComponentContext is a no-op, no check runs, and getContext returns A's wrapper while the fragment lives in B. With the change, checkSameActivity finds A behind the saved wrapper and B behind the argument, and checkState throws IllegalStateException with the message above. Another case: a fragment attached once to A and then detached. Today getContext returns A's wrapper. With the change it returns null, because super.getContext() is null. Re-attaching to A again passes the check, and getContext returns the original wrapper.

Callers can notice two things. getContext may now return null after detach where it used to return the stale wrapper. The Kotlin subclass sees getContext as nullable or as a platform type anyway, so it still compiles, but any code that relied on the stale value must cope. The Context overload can now throw on a cross-activity re-attach. No names change, and onGetLayoutInflater and injectMembers are untouched.

Tests should pin down four things. getContext is null before attach, non-null while attached, and null again after detach. A second attach to the same activity through either overload passes and injects only once. A second attach through the Context overload with a different activity throws IllegalStateException with the existing message. The Activity overload keeps rejecting a different activity exactly as before.

@@ -2,8 +2,8 @@
  * Hooks the agreement view fragment into Hilt by wrapping its context and inflater with
  * FragmentComponentManager and injecting its members. Attaching triggers ensureComponentContext,
  * which wraps super.getContext() once, saves the result in componentContext and then injects.
- * Later attaches reuse the saved wrapper. The Activity overload of onAttach also checks that a
- * re-attach targets the same activity.
+ * Later attaches reuse the saved wrapper. Both onAttach overloads check that a re-attach targets
+ * the same activity, and getContext returns null while the fragment is detached.
  */
 package ru.torrodex.motherapp.ui.fragments.login;
 
@@ -22,8 +22,9 @@
 public abstract class AgreementViewFragmentBase extends BaseAppFragment {
 
   /**
-   * Both the getContext result and the attach guard; a null value means the fragment has not
-   * attached yet.
+   * Both the getContext result while attached and the attach guard; a null value means the
+   * fragment has not attached yet. It is kept after detach so that a later attach can be compared
+   * against the activity it was built for.
    */
   private ContextWrapper componentContext;
 
@@ -44,14 +45,37 @@
     }
   }
 
+  /**
+   * Returns the component wrapper while the fragment is attached. Once the fragment is detached
+   * the base context is gone, so null is returned instead of the wrapper left from the last attach.
+   */
   @Override
   public Context getContext() {
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+  }
+
+  /**
+   * Fails when the fragment already holds a wrapper built for a different activity than the one
+   * behind {@code context}. The first attach always passes.
+   */
+  private void checkSameActivity(Context context) {
+    if (componentContext == null) {
+      return;
+    }
+    Context previous = FragmentComponentManager.findActivity(componentContext);
+    Context current = FragmentComponentManager.findActivity(context);
+    dagger.hilt.internal.Preconditions.checkState(
+        previous == current,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -69,20 +93,18 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A fragment that is attached again must stay with the same activity.
-    dagger.hilt.internal.Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     ensureComponentContext();
   }
 
   /**
-   * Unlike the Activity overload, this one does not check that a re-attach keeps the same
-   * activity; it only ensures the wrapper and injection exist.
+   * Applies the same re-attach check as the Activity overload, resolving the activity behind the
+   * given context, and then ensures the wrapper and injection exist.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameActivity(context);
     ensureComponentContext();
   }
 }
